The revenue previews only ever draw one situation: a paid cycle with a coupon refund, one advance and a rating tip that has a single tax. A checkout tip, a tip with several taxes, an advance section without entries and a cycle where every amount is zero never show up, so layout mistakes in those cases stay hidden until someone runs the app. The sample data should also cover a paid cycle with both tips and no advance, and a paid cycle with nothing in it. The existing sample must keep its values and come first.

The provider hands Compose a sequence with exactly one ResponseItem. Its checkoutTip is null, its rating tip is 130f with a single tax labelled "Flat Tax", and its advance total of 100.0 has one detail of 5f. Every preview that takes its parameter from this provider therefore draws that one combination. Nothing is wrong with the item itself; the weakness is that it stands in for all paid cycles while showing only one of the shapes the screen has to lay out.

The missing shapes follow from the data. The checkout tip is absent, so whatever the interface draws for it is never rendered in a preview. The tax list of the rating tip always has one row, so neither a second row nor an empty list is ever seen. The advance detail list always has one entry, so the empty case is not seen either. These are the spots where a header without rows, a missing divider or an awkward gap tends to slip through.

PreviewParameterProvider is built for this: its values property is a sequence, and the tooling renders one preview per element. So I put two more items in the same sequence. A second provider class for each case would also work, but each preview would then need its own extra function or annotation, and the screens would have to change for something that is purely sample data. RevenueScreen and RevenueBottomSheet both refer to SampleResponseItemProvider by class in their PreviewParameter annotations, so they pick up the new items without being touched.

The second item is a March cycle with both sections filled: a checkout tip of 45f with one tax and a rating tip of 80f with two, "Flat Tax" and "City Tax". It has a coupon refund of 15.0 and an empty advance list with a total of 0.0. The third is a February cycle where refund, advance and rating tip are all zero, the checkout tip is null, and both the advance list and the tax list are empty. I keep a TipSection for the rating tip there instead of passing null, because I know that checkoutTip accepts null but have not checked that ratingTip does.

With three items, the nesting of TipTax, a list, DriverTaxes and a Label with three equal texts would be repeated for each tip. I pull that into a small private function, taxOf, which takes any number of names and builds one DriverTaxes per name. The first item uses it as well. For "Flat Tax" the present code builds a TipTax whose list holds one DriverTaxes with Label("Flat Tax", "Flat Tax", "Flat Tax"), and taxOf("Flat Tax") builds the same content. With two names it gives two rows in the order given, and with none it gives an empty list, which is what the empty cycle needs.

Reading values shows the effect plainly. Today, turning the sequence into a list gives one element, with a null checkoutTip and a ratingTip total of 130f. Afterwards it gives three: the first with those same values, the second with 45f and 80f, the third with a null checkoutTip and a ratingTip total of 0f. Any code that takes only the first element still gets the same sample, which is why the new items go after it and not before.

I leave unpaid cycles out on purpose. Setting isPaid to false next to PaymentStatus.CONFIRMED would describe a state that probably never occurs, and picking a more fitting status means checking which other values PaymentStatus offers. All three items stay paid and confirmed, and the opening comment says so. That comment and both KDoc blocks speak of a single item today, so they have to change too; the remark about the refund and advance totals disagreeing with their parts now belongs to the first item only, since the later ones agree.

The cost is small. The getter still builds everything anew on each read, now three objects instead of one, which is negligible for previews. The preview pane does get longer, because each consuming preview appears three times. One thing still to check is how the screens treat empty lists: if a composable reads the first tax or the first advance without a guard, the third preview will fail to render. That would be a real defect in the screen, and exposing it is the purpose of the sample.

If a test is worth having here, it should pin down that values yields three items, that the first keeps its null checkoutTip and its 130f rating tip with one "Flat Tax" row, that the second has both sections with one and two tax rows, and that the third has empty tax and advance lists. Beyond that, rendering the previews of both screens and looking at the two new cases is the check that matters.

@@ -1,7 +1,7 @@
 /*
- * Hands Compose previews a single ResponseItem that describes one paid revenue cycle: a CONFIRMED
- * payment, a coupon refund, one advance adjustment and a rating tip. checkoutTip is null while
- * ratingTip is filled, so the sample holds one absent and one present tip section. Parameters not
+ * Hands Compose previews three paid ResponseItems, each with a CONFIRMED payment: the usual cycle
+ * with a coupon refund, one advance and a rating tip only, one with both tip sections but no
+ * advance, and one with zero amounts and no advance or tax rows. Parameters not
  * named here take the defaults declared by ResponseItem and its nested types.
  */
 package com.melrivo.driver.data.model.compose_preview_sample_model
@@ -20,16 +20,16 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * One revenue item for previews, built with named arguments so their order does not matter. The
+ * Paid revenue items for previews, built with named arguments so their order does not matter. Each
  * cycle runs from midnight to 23:59:59 with a +01:00 offset, so its end is inclusive. The rating
- * tip holds a single labelled tax over a 130f total.
+ * tip of the first item holds a single labelled tax over a 130f total.
  */
 class SampleResponseItemProvider : PreviewParameterProvider<ResponseItem> {
     /**
      * Totals and their parts are separate literals, and neither is derived from the other. The
-     * refund total is 0.0 while coupon is 123.0. The advance total is 100.0 while its one detail
-     * amounts to 5f, so editing a detail leaves the total as it was. The getter builds a new item
-     * on every read.
+     * refund total of the first item is 0.0 while coupon is 123.0. Its advance total is 100.0 while
+     * the one detail amounts to 5f, so editing a detail leaves the total as it was. The later items
+     * agree with their parts. The getter builds new items on every read, always in this order.
      */
     override val values: Sequence<ResponseItem>
         get() = sequenceOf(
@@ -61,16 +61,43 @@
                     checkoutTip = null,
                     ratingTip = TipSection(
                         totalAmount = 130f,
-                        tax = TipTax(
-                            details = listOf(
-                                DriverTaxes(
-                                    label = Label("Flat Tax", "Flat Tax", "Flat Tax")
-                                )
-                            )
-                        )
+                        tax = taxOf("Flat Tax")
                     )
+                )
+            ),
+            ResponseItem(
+                cycle = Cycle(from = "2023-03-01T00:00:00+01:00", to = "2023-03-31T23:59:59+01:00"),
+                refund = Refund(total = 15.0, coupon = 15.0),
+                driverBenifits = 0.0,
+                isPaid = true,
+                payment = PaymentStatus.CONFIRMED,
+                adjustDetails = ResponseItem.AdjustDetails(
+                    advance = ResponseItem.AdjustDetails.Advance(total = 0.0, details = mutableListOf())
+                ),
+                commissionTaxBrut = 0.0,
+                tip = RevenueTip(
+                    checkoutTip = TipSection(totalAmount = 45f, tax = taxOf("Flat Tax")),
+                    ratingTip = TipSection(totalAmount = 80f, tax = taxOf("Flat Tax", "City Tax"))
+                )
+            ),
+            ResponseItem(
+                cycle = Cycle(from = "2023-02-01T00:00:00+01:00", to = "2023-02-28T23:59:59+01:00"),
+                refund = Refund(total = 0.0, coupon = 0.0),
+                driverBenifits = 0.0,
+                isPaid = true,
+                payment = PaymentStatus.CONFIRMED,
+                adjustDetails = ResponseItem.AdjustDetails(
+                    advance = ResponseItem.AdjustDetails.Advance(total = 0.0, details = mutableListOf())
+                ),
+                commissionTaxBrut = 0.0,
+                tip = RevenueTip(
+                    checkoutTip = null,
+                    ratingTip = TipSection(totalAmount = 0f, tax = taxOf())
                 )
             )
         )
 
+    /** One tax row per name, in the given order; no names give an empty list. */
+    private fun taxOf(vararg names: String): TipTax =
+        TipTax(details = names.map { name -> DriverTaxes(label = Label(name, name, name)) })
 }
